The weekly result screen logs prev_sw/next_sw for any page change that the buttons did not cause. That means tab taps are reported as swipes. So is the jump to the current week when the pager is rebuilt, whether on returning to the screen or when the birthday is shown again, because the last page position survives the rebuild. The swipe numbers therefore mix real swipes with tab taps and with moves the screen makes on its own.

Only page changes that begin with the user dragging the pager should count as swipes. Tab taps and the screen's own jumps should send just the page view. Button moves stay as they are.

Today the screen decides whether a page change was a swipe by ruling things out. `onNext` and `onPrev` set `programmaticPageChange` before calling `setCurrentItem`. `onPageSelected` treats every selection that does not carry that flag, and that comes after the first one (`lastPage != -1`), as a swipe. It logs `prev_sw` when the new position is below `lastPage` and `next_sw` when it is above. The flag is cleared on each selection, and `lastPage` is then set to the new position.

That rule has one exception too few. `tabLayout.setupWithViewPager(pager)` makes a tab tap call `setCurrentItem` on the pager. Neither flag nor guard applies to it, so a tab tap is counted as a swipe. Suppose `lastPage` is N and the user taps the tab for position N−3. The current lines log `slctweek`/`prev_sw` with that week's yyyyMMdd date and then the page view, yet nobody swiped.

The second hole is `lastPage` itself. It is a field initialised once per fragment instance, and nothing resets it when the view is torn down or the adapter is replaced. `ZeroActivity` also opens this screen through `replaceFragmentWithBackStack`, so the fragment instance probably outlives its view. Returning to it runs `onCreateView` again, and `showBirthdayInfo` sets a fresh adapter and jumps to the current week. Say the user had left the screen on position N−2 and the current week is N. The jump produces `onPageSelected(N)` with `lastPage` still N−2 and no button flag, so a `next_sw` is logged for a move the screen made by itself. The same applies whenever `showBirthdayInfo` runs again on a live view, which it probably does when the birthday or gender is changed elsewhere. It also applies to the pager restoring its own position after the view hierarchy state comes back. That restore happens after `onCreateView` and goes through the same listener.

The root cause is that "swipe" is defined as "not a button". ViewPager already states when the user is dragging: `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` as soon as a finger takes hold of the pager, and that includes catching a page that is still settling. `onPageScrollStateChanged` is implemented but empty here. So I define a swipe positively: a selection counts as a swipe only if a drag began before it.

One alternative is to keep the boolean and add a second one for tab taps, set from the tab listener. That means hooking into `onTabSelected`, which this class registers through `addOnTabSelectedListener(this)` but does not override. Its behaviour probably lives in the base class, and I would rather not depend on it or change it. It would also still leave the adapter jump and the view-state restore counted as swipes. Any new source of `setCurrentItem` would repeat the mistake. A positive signal from the drag state covers every non-user move at once.

Because three kinds of source now matter, I replace `programmaticPageChange` with a small private enum holding `OTHER`, `BUTTON` and `SWIPE`, plus a `pendingSource` field that starts at `OTHER`. `onNext` and `onPrev` set `BUTTON` exactly where they set the boolean before. `onPageScrollStateChanged` sets `SWIPE` on `SCROLL_STATE_DRAGGING`. `onPageSelected` logs `prev_sw`/`next_sw` only when the source is `SWIPE`, with the existing `lastPage != -1` guard and the existing direction comparison kept. After each selection it returns the source to `OTHER`. The field and the enum are private, so nothing outside the class depends on the removed boolean.

`BUTTON` still matters even though only `SWIPE` logs. A button pressed while an earlier swipe is still settling must not inherit that swipe's source. Setting `BUTTON` overwrites the `SWIPE` left over from the drag. The button's own selection then logs nothing in `onPageSelected`, and `onNext`/`onPrev` log `next`/`prev` as they do today. The reverse case works too: a drag that grabs a page still animating from a button press sends `DRAGGING`, which replaces `BUTTON` with `SWIPE`. Wherever the user lets go is then a swipe.

Clearing needs care. A drag that ends on the page it started from selects nothing, so `onPageSelected` never runs to clear the source. If nothing else cleared it, the next tab tap would see a stale `SWIPE`. So `SCROLL_STATE_IDLE` also returns the source to `OTHER`. `SCROLL_STATE_SETTLING` must not clear it. As ViewPager usually orders things, it reports settling as the animation starts and the new selection right after, both after a drag is released and inside `setCurrentItem` for a button. The selection still has to see the source that started the move.

The rebuild problem needs one more thing. `showBirthdayInfo` now sets `lastPage` back to −1 and the source to `OTHER` before it creates the adapter. A new adapter starts a new run of positions, and comparing its first selection with a position from an older view or adapter means nothing. With the source set to `OTHER`, the jump to the current week logs no `slctweek` event. So does any later restore of the pager's saved position, since it also arrives without a drag. I place the reset in `showBirthdayInfo` instead of `onDestroyView` because that covers both the view rebuild, where `onCreateView` calls it, and any later call on a live view.

Going back to the examples: the tab tap from N to N−3 now sends only the page view for N−3. Returning to the screen, with `lastPage` left at N−2 and a jump to N, now resets `lastPage` to −1 and sends only the page view for N. A real swipe from N to N+1 still sends `DRAGGING`, then the selection, and logs `next_sw` with the date for N+1 followed by the page view. A press of the next button on N still logs the page view for N+1 from `onPageSelected` and then `next` from `onNext`, in the same order as before.

Some things deliberately stay as they are. The page view is still sent for every selection, including tab taps and the initial jump, as the comment in `onPageSelected` says. The allowed-action list in `clickParams` keeps `prev,next,prev_sw,next_sw`. I add no action for tab taps, because that list and the action names probably matter to whatever reads the analytics. Tab taps simply stop producing a `slctweek` event. That is the one difference a reader of the numbers will see, and it is the point of the change. The share texts and the adapter's date range are unaffected.

Comments that my change would make false also need fixing. The file header says a move caused by a swipe is logged as prev_sw/next_sw, so it must now say that only moves starting with a drag are, and that tab taps and the screen's own jumps send only the page view. The javadoc on `lastPage` speaks only of the first selection of the fragment. It now has to describe the reset on every rebuild. The comment about clearing the flag in `onPageSelected` needs rewording for the enum.

A test should fix the behaviour in place through the listener methods, without a real drag. Calling `onPageSelected` with a new position and no prior state change must log no `slctweek` event. Calling `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and then `onPageSelected(lastPage + 1)` must log exactly one `next_sw` with that week's date. The sequence `DRAGGING`, then `IDLE`, then `onPageSelected` must log nothing. `onNext` must log one `next` and no `next_sw`, even right after a `DRAGGING`. Calling `showBirthdayInfo` after moving away from the current week must produce only the page view for the current week.

@@ -2,8 +2,10 @@
  * Hosts the weekly result screen: a ViewPager with one page per week, from a fixed first week up
  * to the week holding the last day of next month. It opens on the current week. Tabs, prev/next
  * buttons and swipes all move the pager. Each page selection sends a page view with the week's
- * yyyyMMdd date. A move caused by the buttons is logged as prev/next, and one caused by a swipe as
- * prev_sw/next_sw. The share texts for tweet, LINE and Facebook read the ZeroWeekly held by the
+ * yyyyMMdd date. A move caused by the buttons is logged as prev/next, and one that starts with a
+ * drag on the pager as prev_sw/next_sw. Tab taps and the jumps the screen makes itself (opening on
+ * the current week, rebuilding the pager, restoring its position) send only the page view. The
+ * share texts for tweet, LINE and Facebook read the ZeroWeekly held by the
  * page fragment currently shown. They return null until that page has its data.
  */
 package jp.co.weltalin.android.fortune.yfortune.zero;
@@ -124,8 +126,8 @@
         // Does nothing on the last page.
         if (pager.getCurrentItem() != pagerAdapter.getCount()-1) {
             // Tells onPageSelected this move came from a button, so it is not also logged as a
-            // swipe.
-            programmaticPageChange = true;
+            // swipe, even when an earlier swipe is still settling.
+            pendingSource = WeekChangeSource.BUTTON;
             // After setCurrentItem, getCurrentItem already gives the new index, so the logged week
             // is the destination week.
             pager.setCurrentItem(pager.getCurrentItem()+1, true);
@@ -136,12 +138,27 @@
     }
 
     /**
-     * Set by onNext/onPrev and cleared on the next onPageSelected.
-     */
-    private boolean programmaticPageChange = false;
-    /**
-     * Starts at −1, so the first selection, the jump to the current week, is never counted as a
-     * swipe.
+     * What started the page change that onPageSelected reports next. Only SWIPE makes
+     * onPageSelected log a slctweek event; buttons log their own, and everything else logs none.
+     */
+    private enum WeekChangeSource {
+        /** Tab taps, adapter setup, view state restore: moves that are neither button nor drag. */
+        OTHER,
+        /** onNext/onPrev, which log prev/next themselves. */
+        BUTTON,
+        /** A move that began with the user dragging the pager. */
+        SWIPE
+    }
+
+    /**
+     * Set to BUTTON by onNext/onPrev and to SWIPE when a drag starts; back to OTHER after each
+     * onPageSelected, when the pager comes to rest, and whenever the pager is rebuilt.
+     */
+    private WeekChangeSource pendingSource = WeekChangeSource.OTHER;
+    /**
+     * Position of the last selected page, or −1 before the first selection of the current adapter.
+     * Reset whenever the pager is rebuilt, so a position left from an earlier view or adapter never
+     * decides the direction of a swipe.
      */
     private int lastPage = -1;
 
@@ -153,7 +170,9 @@
     @Override
     public void onPageSelected(int position) {
         // スワイプによる前週/次週への遷移
-        if (!programmaticPageChange && lastPage != -1) {
+        // Only a move that began with a drag counts as a swipe; tab taps and the pager's own
+        // jumps arrive with OTHER and log no slctweek event.
+        if (pendingSource == WeekChangeSource.SWIPE && lastPage != -1) {
             // Equal positions log no swipe event; only a real change of page direction counts.
             if (position < lastPage) {
                 trackEvent("slctweek", "prev_sw", 0, pagerAdapter.getDateString(position));
@@ -161,9 +180,8 @@
                 trackEvent("slctweek", "next_sw", 0, pagerAdapter.getDateString(position));
             }
         }
-        // Cleared on every selection, so only the one selection that follows a button press is
-        // skipped.
-        programmaticPageChange = false;
+        // Cleared on every selection, so a source is used for one selection at most.
+        pendingSource = WeekChangeSource.OTHER;
         lastPage = position;
         // Sent for every selection, whether it came from a swipe, a button or a tab.
         analytics.trackPageWithParams(clickParams, buildPageParams(pagerAdapter.getDateString(position)));
@@ -172,14 +190,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has a finger on the pager: whatever page this settles on is a swipe. A drag
+            // that catches a page still settling after a button press takes over from it.
+            pendingSource = WeekChangeSource.SWIPE;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that returns to the same page selects nothing; forget it so the next tab tap
+            // is not taken for a swipe.
+            pendingSource = WeekChangeSource.OTHER;
+        }
+        // SCROLL_STATE_SETTLING keeps the source: the pager reports the new selection as it
+        // starts settling, and that selection must still see BUTTON or SWIPE.
     }
 
     @OnClick
     public void onPrev() {
         // Does nothing on the first page.
         if (pager.getCurrentItem() != 0) {
-            programmaticPageChange = true;
+            // Same as onNext: this move is logged below as prev, not as a swipe.
+            pendingSource = WeekChangeSource.BUTTON;
             pager.setCurrentItem(pager.getCurrentItem()-1, true);
             // ボタンによる前週への遷移
             trackEvent("slctweek", "prev", 0,
@@ -249,6 +278,11 @@
     @Override
     public void showBirthdayInfo(LocalDate birthDate, Gender gender) {
         super.showBirthdayInfo(birthDate, gender);
+        // A new adapter starts a new series of positions: the jump below and any position the
+        // pager restores afterwards are not moves the user made, and must not be compared with a
+        // page selected before.
+        lastPage = -1;
+        pendingSource = WeekChangeSource.OTHER;
         pagerAdapter = new WeekPagerAdapter(getChildFragmentManager(), birthDate, gender);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(pagerAdapter.getInitialPosition(), false);
